Sites that use one proxy for both http and https must repeat its address, username and password in Settings.xml, and the copies can drift apart. Let an optional httpsproxysameashttp element set to true reuse the http proxy for https. Existing files must behave as before.

Today each proxy field is filled from its own element: the https address, username and password come only from httpsproxy, httpsproxyusername and httpsproxypassword. Nothing links them to the http trio, so a site with a single proxy has to write the same three values twice. If someone changes the password in one place only, the two sets silently disagree.

I want this to be an explicit switch. Falling back to the http values whenever httpsproxy is empty would need no new element, but it would change the meaning of files that leave it empty on purpose because https goes out directly. With a switch, a file without the element keeps reading its https elements exactly as it does now. Boolean.parseBoolean suits this, since it accepts "true" in any case and treats everything else, including an empty or missing value, as false.

Take a file with httpproxy "proxyA:8080", httpproxyusername "agent" and httpsproxysameashttp "true", and no https elements. At present the https address and username get nothing from the http elements; with the switch they become "proxyA:8080" and "agent", and the password follows the http one. If the same file also holds httpsproxy "proxyB:8443", that value is used today, while the switch makes "proxyA:8080" win. I take all three fields together on purpose: mixing one proxy's address with the other's credentials would be hard to diagnose. The http fields have to be set before they are copied, so the https assignments move below them.

The class comment should describe the element, including that it overrides the https ones, because that is where the file's contents are explained. A test should pin down the switch being true, false and absent, plus the case where both sets are present. If another program reads the same Settings.xml, it still has to be checked that it tolerates an extra element; it would probably not apply the switch by itself.

@@ -16,6 +16,9 @@
 /**
  * Reads the launcher's Settings.xml (the company code and the fields of CompanySpecificSettings, one element each)
  * and retrieves the company's settings from the company settings server.
+ * <p>
+ * When the optional element httpsproxysameashttp is true, the http proxy, its username and its password are used
+ * for https as well, and the elements httpsproxy, httpsproxyusername and httpsproxypassword are ignored.
  */
 public class SettingsHelper {
     private static List<String> wallboards = new ArrayList<String>();
@@ -67,11 +70,18 @@
         CompanySpecificSettings settings = new CompanySpecificSettings();
         settings.setCompanyCode(getValue(document, "companyCode"));
         settings.setHttpproxy(getValue(document, "httpproxy"));
-        settings.setHttpsproxy(getValue(document, "httpsproxy"));
         settings.setHttpproxyusername(getValue(document, "httpproxyusername"));
         settings.setHttpproxypassword(getValue(document, "httpproxypassword"));
-        settings.setHttpsproxyusername(getValue(document, "httpsproxyusername"));
-        settings.setHttpsproxypassword(getValue(document, "httpsproxypassword"));
+        if (Boolean.parseBoolean(getValue(document, "httpsproxysameashttp"))) {
+            // all three together, so that one proxy never gets the credentials of the other
+            settings.setHttpsproxy(settings.getHttpproxy());
+            settings.setHttpsproxyusername(settings.getHttpproxyusername());
+            settings.setHttpsproxypassword(settings.getHttpproxypassword());
+        } else {
+            settings.setHttpsproxy(getValue(document, "httpsproxy"));
+            settings.setHttpsproxyusername(getValue(document, "httpsproxyusername"));
+            settings.setHttpsproxypassword(getValue(document, "httpsproxypassword"));
+        }
         settings.setLicencePort(getValue(document, "licencePort"));
         return settings;
     }
